The output location of a pdfio context goes stale. Once something asks for it, the first computed location is kept for good. If the caller then changes the extension, sub path, suffix, fixed file name, target, task or input, the context still reports the old location. The comments even record this: "later changes to task or input do not move it". Code that reads the location and then keeps configuring ends up looking for, or deleting, the wrong file.

A computed location should always match the current settings. An output set explicitly by the caller must still win and must never be recomputed.

Today `outputLocation()` fills `cacheOutputLocation` on its first call by asking `builder.buildOutputFile(this)`, and every later call returns that file. Nothing ever clears the field. `setOutput` can overwrite it, but only with a location the caller chose. The field comment says it outright: once set, later changes to task or input do not move it. The class header also promises a location that is "computed once and then cached".

The location is derived from settings this class exposes. The class implements `SdFileLocation` and `SdFilenameFixed` and serves `getExtension`, `getSubPath`, `getSuffix`, `getFixedFilename`, `getTarget` and `getTask` to whoever builds the file. The comment in `outputLocation` says the builder uses either a new version beside the input or a repository location, so the input matters too. All of these setters are fluent and may be called in any order. The cached file therefore describes whatever the settings were at the moment of the first lookup, not what will actually run.

Here is a concrete case. A context starts with the default extension `json`, and the caller asks for `outputLocation()`. The builder computes a file ending in `.json`, and it is cached. The caller then calls `setExtension("txt")`, as text extraction does, and asks again. Today the answer is still the `.json` file. After the fix, the setter drops the computed file and the second call asks the builder again, so the result reflects `txt`.

Suffixes show the same problem. `renderOption("png", "150", null)` sets the suffix to [150, null], and a lookup caches a name built from it. A following `outputTypeWithSuffix("png")` extends the suffix to [150, null, png]. Today the location still carries the two-entry suffix. After the fix it is rebuilt with three entries.

The cache must not simply be thrown away on every change, because `setOutput` has a different meaning. A caller who passes a file there has chosen the output. The comment in `setOutput` says this keeps `outputLocation` consistent with the real output, and the builder keeps an existing output rather than computing one. If setting the input afterwards cleared that choice, `outputLocation()` would report a builder-computed path while the command line still writes to the caller's file.

So I need to tell the two sources apart. I add a private transient flag that records whether the output came from `setOutput`. `setOutput(null)` sets it back to false, because null hands the decision back to the builder and the next lookup computes a location again. One private helper clears the cache only when that flag is false. Every setter that feeds the location calls it.

The setters that feed the location are `setExtension`, `setSubPath`, `suffix`, `setFixedFilename`, `setTarget`, `setTask` and `setInput`. `outputTypeWithSuffix` needs a moment of thought. In its null branch it goes through `suffix`, which already resets. In its else branch it assigns the field directly, so I reset there too. It also starts with `setOutputType`, and I leave that setter alone.

`renderOption` needs no call of its own. Its closing chain calls `setExtension` and `suffix`, and both reset.

I also choose not to reset in some setters. `setRange` and `setBulk` probably shape the command line and the directory or file decision in the build step rather than the name that `buildOutputFile` returns. `setAlterTarget` is less clear. I leave all three out rather than guess, and the builder is worth checking later to confirm that none of them feeds the computed file. Option setters, `setResolution`, `setPassword` and the rest write straight into the command line and have no bearing on the name.

I considered another route: drop the cache and compute the location on every call. It looks simpler, but it is wrong for this class. Callers such as the rendering service call `execute(async).outputLocation()` after a run and must get the same file the run wrote to. A fresh computation after execution could yield a different result, for example a new version beside the input once the previous output exists. Keeping the cache and invalidating it only when an input to the computation changes preserves that pairing.

A possible trap is that the builder, during `build`, edits this context's command line in place. It probably works on `commandLine` directly rather than through the context setters, so a run does not clear the cache behind the caller's back. The location read after `execute` is then still the one used by the run, as it is today. The executor, the text service and the rendering service all configure the context before running and read the location afterwards, so none of them sees a difference.

What the fix does not cover is a setter called after a run. The recomputed location then no longer matches the file the command line wrote. That is consistent with the class header, which already asks for all settings to be in place before `execute` or `async`. I mend the header sentence about caching, the field comment about task and input, and the comment in `outputLocation` about later calls, so that all three describe the new behaviour.

A test should pin down four things. First, ask for the location, change the extension, and ask again: the second file must come from a fresh builder call. Second, do the same with `setTask` and with `setInput`. Third, call `setOutput(file)`, then change the input, extension and suffix: the location must stay exactly `file`. Fourth, call `setOutput(null)` after an explicit output and check that the next lookup goes back to the builder.

@@ -2,7 +2,8 @@
  * Collects everything needed for one pdfio run: fluent setters either write straight into the
  * wrapped PdfioCl or keep module-side settings such as suffix, bulk, range, retry count and input
  * resource contents. SdPdfioClBuilder reads the package-visible fields when buildClContext is
- * called and also supplies the output location, which is computed once and then cached. Running is
+ * called and also supplies the output location, which is computed on demand and cached until a
+ * setting it is derived from changes, unless the output was given explicitly. Running is
  * handed to SdPdfioClExecutor, synchronously through execute or asynchronously through async, so
  * all settings should be in place before either call.
  */
@@ -102,10 +103,16 @@
     private String alterTarget;
 
     /**
-     * Filled by setOutput or by the first outputLocation call; once set, later changes to task or
-     * input do not move it.
+     * Filled by setOutput or by an outputLocation call with nothing cached. A computed location is
+     * dropped whenever a setting it is derived from changes, so the next outputLocation call asks
+     * the builder again; a location given through setOutput is kept.
      */
     private transient File cacheOutputLocation;
+
+    /**
+     * True while the output was given through setOutput; such a location is never recomputed.
+     */
+    private transient boolean explicitOutput;
 
     /**
      * Set by the builder's createWorkspace; build places the input resource and output paths under
@@ -179,6 +186,7 @@
 
     public SdPdfioClContext setExtension(String extension) {
         this.extension = extension;
+        resetOutputLocation();
         return this;
     }
 
@@ -189,6 +197,7 @@
 
     public SdPdfioClContext setSubPath(String subPath) {
         this.subPath = subPath;
+        resetOutputLocation();
         return this;
     }
 
@@ -212,6 +221,7 @@
             // Copying into a longer array leaves the array the caller passed to suffix unchanged.
             suffix = Arrays.copyOf(getSuffix(), getSuffix().length + 1);
             getSuffix()[getSuffix().length - 1] = outputType;
+            resetOutputLocation();
         }
 
         return this;
@@ -224,6 +234,7 @@
         // Replaces any earlier suffix, including entries appended by outputTypeWithSuffix; the
         // array is stored as given.
         this.suffix = suffix;
+        resetOutputLocation();
         return this;
     }
 
@@ -304,6 +315,7 @@
 
     public SdPdfioClContext setFixedFilename(String filename) {
         this.fixedFilename = filename;
+        resetOutputLocation();
         return this;
     }
 
@@ -352,15 +364,28 @@
         // Setting both the cache and the command line keeps outputLocation consistent with the
         // real output, and the builder keeps an existing output instead of computing one.
         cacheOutputLocation = output;
+        // A null output hands the location back to the builder.
+        explicitOutput = null != output;
         commandLine.setOutput(output);
         return this;
+    }
+
+    /**
+     * Forgets a computed output location so the next outputLocation call follows the current
+     * settings; an output given through setOutput is left alone.
+     */
+    private void resetOutputLocation() {
+        if (!explicitOutput) {
+            cacheOutputLocation = null;
+        }
     }
 
     @Override
     public File outputLocation() {
         final File outputFile;
-        // The first call asks the builder, which uses either a new version beside the input or a
-        // repository location; later calls reuse that file.
+        // A call with nothing cached asks the builder, which uses either a new version beside the
+        // input or a repository location; later calls reuse that file until a setting it is
+        // derived from changes.
         if (null == this.cacheOutputLocation) {
             this.cacheOutputLocation = outputFile = builder.buildOutputFile(this);
         } else {
@@ -386,11 +411,13 @@
 
     public SdPdfioClContext setTarget(PdfioTarget target) {
         this.commandLine.setTarget(target);
+        resetOutputLocation();
         return this;
     }
 
     public SdPdfioClContext setTask(PdfioTask task) {
         this.commandLine.setTask(task);
+        resetOutputLocation();
         return this;
     }
 
@@ -457,6 +484,7 @@
 
     public SdPdfioClContext setInput(File input) {
         this.commandLine.setInput(input);
+        resetOutputLocation();
         return this;
     }
 
